The answer handling in the idiom quiz repeats itself. Placing the right and wrong answers copies the same two assignments into both branches, and each answer view's tap goes through its own one-line wrapper method. Simplify this with no change in behavior, so later changes happen in one place.

Today, after parsing a question, the success callback draws `rightAnswerSlot` from `random.nextInt(2)`. It then branches. When the slot is 0 it sets `answer1View` to `rightAnswer` and `answer2View` to `errorAnswer`. Otherwise it does the reverse. Both branches make the same two `setText` calls and differ only in which view gets which string. The click wiring has the same kind of duplication. `bindClickListeners` registers block lambdas that call `onAnswer1Clicked` and `onAnswer2Clicked`. Those two private methods do nothing but call `checkAnswer` with the matching view, so every answer tap passes through two layers that add nothing.

For the placement, I choose the right-answer view once from the slot and treat the other view as the wrong-answer view. Then one `setText` pair fills both. I prefer two small conditional expressions over a helper method, because the choice happens only once and stays readable inline. For the clicks, the close icon already uses an expression lambda, `() -> dismiss()`. The answer views can use the same form and call `checkAnswer(answer1View)` and `checkAnswer(answer2View)` directly, which lets me drop the two private wrappers. They are private, so nothing outside this class can depend on them.

Behavior must not change. Slot 0 must still put the right answer in the first view, and slot 1 must still put it in the second. For example, with rightAnswer "画蛇添足" and errorAnswer "画龙点睛", slot 0 shows "画蛇添足" in `answer1View` and "画龙点睛" in `answer2View`, both today and after the change. Slot 1 shows the reverse in both versions. The lambdas read the view fields when a tap happens, just as the wrappers did, so `checkAnswer` receives the same view as before. A JSON parse failure still throws before any answer text is set, because the placement stays after both `new JSONObject` calls. The per-branch comments have to become a single comment describing the slot choice.

A test should pin two things. With a seeded or forced slot, the right answer must land in the first view for 0 and in the second for 1. Tapping each view must still pass that same view to `checkAnswer`.

@@ -122,14 +122,11 @@
                     int rightAnswerSlot = random.nextInt(2);
                     rightAnswer = jsonAnswer.optString("rigth"); // 正确答案
                     String errorAnswer = jsonAnswer.optString("error"); // 错误答案
-                    if (rightAnswerSlot == 0) { // 第一个答案是正确答案
-                        answer1View.setText(rightAnswer);
-                        answer2View.setText(errorAnswer);
-
-                    } else { // 第一个答案是错误
-                        answer1View.setText(errorAnswer);
-                        answer2View.setText(rightAnswer);
-                    }
+                    // Slot 0 puts the right answer first, slot 1 puts it second.
+                    TextView rightView = rightAnswerSlot == 0 ? answer1View : answer2View;
+                    TextView errorView = rightAnswerSlot == 0 ? answer2View : answer1View;
+                    rightView.setText(rightAnswer);
+                    errorView.setText(errorAnswer);
 
                 } catch (JSONException e) {
                     // A parse failure leaves the dialog open with whatever text was already set.
@@ -149,20 +146,8 @@
 
     public final void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> dismiss());
-        QfqFunctionUtil.setClickEvent(answer1View, () -> {
-            onAnswer1Clicked();
-        });
-        QfqFunctionUtil.setClickEvent(answer2View, () -> {
-            onAnswer2Clicked();
-        });
-    }
-
-    private void onAnswer1Clicked() {
-        checkAnswer(answer1View);
-    }
-
-    private void onAnswer2Clicked() {
-        checkAnswer(answer2View);
+        QfqFunctionUtil.setClickEvent(answer1View, () -> checkAnswer(answer1View));
+        QfqFunctionUtil.setClickEvent(answer2View, () -> checkAnswer(answer2View));
     }
 
     /**
